The sign-in tests only cover a token that comes first in the redirect fragment, an explicit refusal, a token the cloud rejects and a cancelled dialog. Several ways the sign-in page can really be left untested: the fragment parameters in another order or with extras, a redirect carrying no token, and ordinary navigation inside the sign-in site that must not be treated as the redirect. The refused case also checks only that no token was stored. The sign-in flow should be pinned down for these cases too, so a change to the redirect handling cannot quietly break sign-in or sign a user in from the wrong page.

The test drives the sign-in page through a single helper, redirect. It takes the latest dialog's WebView and checks that the last loaded URL starts with Constants.AUTHORIZATION_URL. It then hands Constants.REDIRECT_URI plus "#" plus a fragment to the page's own WebViewClient through shouldOverrideUrlLoading. That mirrors how a real navigation reaches the client. The boolean the client returns is thrown away, though, and the helper can only build redirect URLs, so a test cannot ask how the client treats any other URL.

That leaves the most important property of the client unexamined. The client must tell the redirect apart from everything else the sign-in site loads. Every page of an OAuth login, including a reload of the authorization URL, passes through shouldOverrideUrlLoading. If the client claimed those URLs, or tried to read a token from them, the sign-in page would stall or break. Today nothing checks that case, and nothing checks that the client claims the real redirect by returning true.

The fragment is the second gap. The only successful sign-in uses "access_token=" + token + "&token_type=bearer&expires_in=1209600", with the token first. A parser that assumes the token leads the fragment, or stops at the first unknown key, passes that test. The order of implicit-grant fragment parameters is the server's choice, not the app's. So I want a success case with the token last and an extra parameter the app does not use, "scope=basic". With the current lines no test runs that input. With the new lines it has to end in the home screen, with token stored under "OnboardingAccessToken", USER under "OnboardingUserId", and the login finishing.

The third gap is a redirect that carries no token at all. One case is "token_type=bearer&expires_in=1209600" with no access_token. Another is the bare Constants.REDIRECT_URI with no fragment. Neither is covered. Both must store nothing, start nothing and leave the LoginActivity running.

The refused case is weaker than its name. After the access_denied redirect it checks only that "OnboardingAccessToken" is absent. The 401 case right below it also checks "OnboardingUserId" and that no activity was started. A refusal that stored a user id or opened the home screen anyway would slip through today. I am sharpening the refused case to the same checks, minus the finishing check. The test does not say whether a refusal should end the login, and I do not want to invent that rule.

Structurally, I am splitting redirect in two. A new navigate(String url) keeps the check that the page first loaded the authorization URL, then passes any URL to the client and returns its answer. redirect(fragment) becomes a thin wrapper that builds the redirect URL and returns navigate's result. Existing callers that ignore the result still compile and behave exactly as before, because Java lets a boolean return be discarded. The successful sign-in now also asserts the result is true. That pins that the client claims the redirect rather than letting the WebView try to load a redirect URI that goes nowhere. The javadoc of redirect and the comment about the "#" fragment move with it and stay true.

I considered building other URLs inline in each new test with shadowOf(page).getWebViewClient(). That would copy the authorization-URL precondition into several places, or drop it, and the precondition is what proves the flow really started. One helper that every navigation goes through keeps it in a single place.

The negative cases share a timing problem, and the 401 case already solves it by hand. nextStarted waits for an activity, and waiting for one that must never come would hang. So the 401 case sleeps 200 milliseconds to let the call's thread post onInvalidCredentials to the main looper, then idles the main looper. I am lifting those two lines into a settle() helper and keeping the comment at the 401 call site. The same 200 milliseconds and idle now also cover the refusal, the missing token and the in-site navigation. For cases that never reach the network it costs nothing but the sleep. For any that do, it gives a late callback the same chance to misbehave as in the 401 case.

The "nothing happened" checks also repeat. Those are: no "OnboardingAccessToken", no "OnboardingUserId", and no next started activity. I am putting them in one helper that takes the LoginActivity. In the 401 case it replaces the two separate asserts on the user id and the started activity, and adds the token check. That check already held there, because the waitFor before it waited for exactly that. So nothing is loosened, and assertFalse(login.isFinishing()) stays as it is. getNextStartedActivity consumes the intent it returns. That is harmless here, since the helper passes only when that intent is null, so it consumes nothing a later look would need.

For the in-site navigation case, the URL I use is Constants.AUTHORIZATION_URL itself, which is what a reload of the sign-in page or a form posting back to it produces. I avoid appending a query or a path. I do not know whether the constant already carries a query string, and a made-up suffix could turn into a malformed URL that tests something else. The expectations are that navigate returns false, so the page loads it itself, that nothing is stored or started after settling, that the login does not finish, and that the sign-in page is still the latest dialog and showing. The last check reuses an expression already in the file, signInPage() != null together with ShadowDialog.getLatestDialog().isShowing().

One detail matters for chaining navigations. The shadow's last loaded URL only changes when loadUrl is called, not when shouldOverrideUrlLoading is. So in the no-token test, after the redirect without access_token, a second navigate to the bare Constants.REDIRECT_URI still finds the authorization URL as last loaded and passes its precondition. The check would still fail if the first redirect made the client reload the page somewhere else, which is acceptable. I do not assert the return value for the bare redirect URI. Whether a fragment-less redirect is claimed is a detail I do not need to fix, but storing nothing and opening nothing is not negotiable.

Here is one example under both versions. Take the fragment "token_type=bearer&scope=basic&expires_in=1209600&access_token=" plus token. Today no test passes it. A parser that reads only a leading access_token would send the home screen nothing and still leave every test green. With the new test, the same parser fails at nextStarted, because no HomeScreenActivity intent ever appears. Now take "token_type=bearer&expires_in=1209600". Today it is untested. After the change, a client that stored a null or empty token under "OnboardingAccessToken" fails the helper's first assertFalse. A client that skipped the users/self check and opened the home screen anyway fails its assertNull on the next started activity.

The remaining risk is the wait in settle. If the test's cloud answers users/self more slowly than 200 milliseconds, a misbehaving callback could arrive after the assertions and go unnoticed. That would weaken a negative test but never break a correct app. The same trade-off is already accepted in the 401 case, and the timing is now kept in one helper where it can be tuned.

Nothing outside this test class changes. CloudTest's token, USER, signIn(), db() and waitFor are used as before, as are the Hawk key literals, and the imports already cover everything the new lines call.

@@ -44,15 +44,22 @@
         return child instanceof WebView ? (WebView) child : null;
     }
 
-    /** Plays the sign-in page's redirect with the given fragment */
-    private void redirect(String fragment) {
+    /**
+     * Passes a navigation to the given URL to the sign-in page's own WebViewClient, as a real
+     * navigation would be, and returns whether the client took it over instead of the page
+     */
+    private boolean navigate(String url) {
         WebView page = signInPage();
-        // The redirect is played only once the page has loaded the authorization URL, so the flow
+        // The navigation is played only once the page has loaded the authorization URL, so the flow
         // really started there; with no sign-in page this line throws.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constants.AUTHORIZATION_URL));
-        // The token comes in the URL fragment after "#", as in an OAuth implicit grant, and is
-        // passed to the page's own WebViewClient as a real navigation would be.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Constants.REDIRECT_URI + "#" + fragment);
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Plays the sign-in page's redirect with the given fragment and returns whether it was taken over */
+    private boolean redirect(String fragment) {
+        // The token comes in the URL fragment after "#", as in an OAuth implicit grant.
+        return navigate(Constants.REDIRECT_URI + "#" + fragment);
     }
 
     private Intent nextStarted(final LoginActivity login) throws Exception {
@@ -65,6 +72,19 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Lets a call that may run on another thread post its result to the main looper, then runs it */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither the token nor the user id was stored, and the login opened nothing */
+    private void assertNothingStoredOrStarted(LoginActivity login) {
+        assertFalse(Hawk.contains("OnboardingAccessToken"));
+        assertFalse(Hawk.contains("OnboardingUserId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void connected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,7 +106,8 @@
     public void signInStoresTheTokenAndTheUserIdAndOpensTheHomeScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // expires_in is in seconds: 1209600 / 86400 = 14 days.
-        redirect("access_token=" + token + "&token_type=bearer&expires_in=1209600");
+        // The client takes the redirect over, so the page does not try to load the redirect URI.
+        assertTrue(redirect("access_token=" + token + "&token_type=bearer&expires_in=1209600"));
 
         Intent next = nextStarted(login);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -144,7 +165,8 @@
     public void aRefusedOrFailedSignInStoresNothingAndAClosedOneEndsTheLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         redirect("error=access_denied&error_description=User+denied");
-        assertFalse(Hawk.contains("OnboardingAccessToken"));
+        settle();
+        assertNothingStoredOrStarted(login);
 
         // a token the cloud did not issue: users/self answers 401
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -156,10 +178,8 @@
                 return !Hawk.contains("OnboardingAccessToken");
             }
         });
-        Thread.sleep(200); // the call's thread then posts onInvalidCredentials to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Hawk.contains("OnboardingUserId"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        settle(); // the call's thread then posts onInvalidCredentials to the main looper
+        assertNothingStoredOrStarted(login);
         assertFalse(login.isFinishing());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -192,4 +212,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertInternetAlertShown();
     }
+
+    @Test
+    public void theTokenIsFoundWhateverTheOrderOfTheFragmentsParameters() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The token comes last, after a parameter the app does not use: the order of the fragment's
+        // parameters is the server's choice, not the app's.
+        assertTrue(redirect("token_type=bearer&scope=basic&expires_in=1209600&access_token=" + token));
+
+        Intent next = nextStarted(login);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, Hawk.get("OnboardingAccessToken"));
+        assertEquals(USER, Hawk.get("OnboardingUserId"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRedirectWithoutATokenStoresNothingAndKeepsTheLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // a fragment with the other parameters but no access_token
+        redirect("token_type=bearer&expires_in=1209600");
+        settle();
+        assertNothingStoredOrStarted(login);
+        assertFalse(login.isFinishing());
+
+        // the redirect URI with no fragment at all
+        navigate(Constants.REDIRECT_URI);
+        settle();
+        assertNothingStoredOrStarted(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void navigationInsideTheSignInSiteStaysInTheSignInPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A reload of the sign-in page, or a form posting back to it, is not the redirect: the page
+        // loads it itself and the client takes nothing from it.
+        assertFalse(navigate(Constants.AUTHORIZATION_URL));
+        settle();
+        assertNothingStoredOrStarted(login);
+        assertFalse(login.isFinishing());
+        assertTrue(signInPage() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
